If the very first page of textbooks fails to load, the screen stays blank. The failure only marks a load-more footer as failed, and the grid has nothing to scroll. The user's only way to try again is to leave and reopen the screen. When nothing has been shown yet, a failed load should show the empty state and let the user tap it to reload the first page.

Every response whose `what` is not 0 ends in `loadFail`, and today that method only calls `mAdapter.loadMoreFail()`. This works when items are already on screen, because the footer's failed state lets the user retry that page. But the first request is started by `mPageWrapper.loadPage(true)` before any data exists. If it fails, `setDataSource` is never called, so `multipleStatusView` never gets `showContent` or `showEmpty`. It stays in whatever state it started in, and the adapter holds no items. A failed footer on an empty grid is not a useful retry affordance: there is no scroll to reach it, and its retry would go through `loadPage(false)`, which asks for the next page rather than the first.

The fix is to tell the two situations apart inside `loadFail`. If `mAdapter.getData()` is empty, nothing has been shown yet, so the method switches the status view to its empty state and sets a flag recording that a first-page retry is pending. It still calls `loadMoreFail()` as before, so the footer state stays consistent. In `initListener`, a click listener on `multipleStatusView` checks that flag. If it is set, it clears it and calls `mPageWrapper.loadPage(true)`, which starts again from a fresh first page.

I use the flag rather than reloading on every tap. Otherwise a tap on the container while content is shown, or while a retry is already in flight, would fire a duplicate first-page request. Clearing the flag before the reload means a quick double tap sends only one request. If the retry fails again, `loadFail` sees empty data again and sets the flag once more. If it succeeds, the existing `setDataSource` path calls `showContent` and fills the grid, and the flag stays cleared.

I reuse `showEmpty` because the file already calls it and it fits an empty grid. Adding a separate error view would need widget methods this screen does not use yet. The empty view inside the status view is probably not clickable itself, so taps reach the container's listener; that still has to be checked on a device. The file header comment says a failed response only marks the load-more attempt as failed, and the doc comment on `loadFail` says the same. Both become false and need updating.

Example: the first request comes back with `what` = 1. Today the adapter stays empty, the footer is marked failed, and the status view is not changed. With the change, the status view shows its empty state, and a tap sends the 1042 request again from the first page. A second example: nine items are on screen and the request for page two fails. `getData()` is not empty, so only `loadMoreFail()` runs, exactly as today. A test should pin down both cases, plus the case where a tap with no pending failure sends no request.

@@ -4,8 +4,9 @@
  * sends a request whose result arrives as a Message on RequestHandler. The handler passes
  * successful responses to notifyUi, which feeds the list and total page count back into the
  * wrapper. The wrapper then updates the grid through mIAdapter, either replacing or appending
- * items and turning load-more on or off. A failed response only marks the current load-more
- * attempt as failed.
+ * items and turning load-more on or off. A failed response marks the current load-more attempt
+ * as failed; if nothing has been shown yet it also switches to the empty state, and tapping the
+ * status view then reloads the first page.
  */
 package com.braralor.activity.textbook;
 
@@ -159,6 +160,15 @@
                         new Intent().putExtra("bookId", bean.getId()));
             }
         }));
+
+        // Only a failed first page arms this, so taps while content is shown or while a retry is
+        // in flight send no extra request. true asks for a fresh first page.
+        multipleStatusView.setOnClickListener(v -> {
+            if (retryFirstPage) {
+                retryFirstPage = false;
+                mPageWrapper.loadPage(true);
+            }
+        });
     }
 
     /**
@@ -195,10 +205,21 @@
 
 
     /**
-     * Called from the handler for any message whose what is not 0. It only marks the load-more
-     * footer as failed and leaves the shown items in place.
+     * Set when the first page fails while the grid is still empty; a tap on the status view then
+     * reloads the first page.
+     */
+    private boolean retryFirstPage = false;
+
+    /**
+     * Called from the handler for any message whose what is not 0. It marks the load-more footer
+     * as failed and leaves the shown items in place. When nothing has been shown yet, it also
+     * switches to the empty state and arms a tap-to-retry of the first page.
      */
     public void loadFail() {
+        if (mAdapter.getData().isEmpty()) {
+            multipleStatusView.showEmpty();
+            retryFirstPage = true;
+        }
         mAdapter.loadMoreFail();
     }
 
